The test helpers that open a main-screen tab or module menu row by name cannot click a row that sits in a list or grid. Such rows take item clicks, not plain clicks, so the search for something clickable runs off the top of the screen and dies with an unrelated exception. A tab is clicked through its text's parent even when that parent ignores clicks. Both helpers should click what really takes the click, or fail clearly naming the text.

openMenu finds the view showing the item's text under main_content and climbs through getParent() until it meets a view with hasOnClickListeners(). That works only when the text view or some ancestor carries a plain click listener. A module menu built as a ListView or GridView is different. Its rows normally have no listener, and an AdapterView can never have one because setOnClickListener throws on it. So the loop climbs past the row, past the grid and past main_content. At the top, the decor view's parent is probably the view root, which is not a View, so the cast fails with a ClassCastException. If the screen is detached, getParent() gives null and the next call throws a NullPointerException. Neither says which text could not be clicked. clickTab has the opposite weakness. It always performs a click on the text's direct parent, whether or not that parent listens. A tab whose listener sits one level higher, or on an item of a tab strip adapter, is then clicked with no effect. The test fails later in viewWithText on main_content with a misleading "no view shows" message.

I want one way to find what takes the click, used by both helpers, so they cannot drift apart again. Starting at a given view and walking up to a root, it stops at the first view with a click listener and clicks it, which is what openMenu does today. When the current view is a direct child of an AdapterView, it is that adapter view's row, so it performs an item click at getPositionForView with getItemIdAtPosition. This is the same call tapRow already makes for lists. I assert that performItemClick reports it was handled, so a row without an item listener fails right there. If the walk reaches the given root, or a parent that is not a View, it throws an AssertionError naming the text. Stopping at the root also keeps a stray listener higher in the screen from being clicked by accident.

clickTab keeps starting from the text's parent, so every tab that works now is clicked on exactly the same view. Only tabs whose parent does not listen are handled differently: they are now found higher up or reported. openMenu starts from the text view itself, as before, and bounds the walk by main_content. A walk that starts on the root itself is fine, because the root's own listener is checked before the walk stops.

Take a row named X in a GridView under main_content, laid out as a TextView inside a LinearLayout with no listeners. Today the loop checks the TextView, the LinearLayout and the GridView, finds no listener, and climbs until the cast or null dereference at the top throws. With the new lines, the LinearLayout's parent is the GridView, so item position 0 of it is clicked if it is the first cell, and launch(nextStarted(main)) proceeds. For a row whose LinearLayout has its own click listener, both versions click that LinearLayout.

A test should pin down that openMenu reaches an activity for a row in an adapter-backed menu, and that a name under no clickable view fails with the AssertionError instead of a cast error. The change needs an import of AdapterView. No caller's signature changes.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -157,20 +158,42 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /**
+     * Clicks the first view from v up to root that takes clicks; a row of a list or grid, which takes
+     * item clicks instead, is clicked as an item of it.
+     */
+    private static void clickUp(View v, View root, String text) {
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue("item click on " + text,
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text);
+            }
+            v = (View) v.getParent();
+        }
+    }
+
     /** Opens a main-screen tab by its name. */
     protected static void clickTab(MainActivity main, String tab) {
-        ((View) viewWithText(main.findViewById(R.id.main_tabs), tab).getParent()).performClick();
+        View tabs = main.findViewById(R.id.main_tabs);
+        clickUp((View) viewWithText(tabs, tab).getParent(), tabs, tab);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a menu row of the shown module by its name; answers the activity it starts. */
     protected static <T extends Activity> T openMenu(MainActivity main, String tab, String item) throws Exception {
         clickTab(main, tab);
-        View row = viewWithText(main.findViewById(R.id.main_content), item);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        View content = main.findViewById(R.id.main_content);
+        clickUp(viewWithText(content, item), content, item);
         return launch(nextStarted(main));
     }
 
